Wiring a PetitionPresenter today means one static call per injected field, and every one should happen before initialize. Nothing ties those calls together: a wiring site that forgets one still compiles, and the gap only shows when the presenter reaches for that field. The rule that all three strategies must be in place is also written on just one of their setters.

We want to wire a whole presenter in one step that cannot silently omit a field, and to assign the three strategies together. Existing single-field calls must keep working unchanged, and the comments should say which route to use.

The header of this class states the contract plainly: static assignments, one field per call, no checks, and all of them should run before initialize. The contract is sound, but it lives only in prose. Whoever wires a PetitionPresenter has to know the full set of fields and write a separate call for each, and the compiler has no opinion on whether the set is complete.

The consequence follows from the header's own explanation. initialize reads the strategy fields, while submit and the later item events use the rest. A forgotten strategy can therefore fail during initialize, but only if the strategy that gets picked is the one left out. A forgotten collaborator from the other group can stay hidden until a particular event arrives, well away from the wiring that caused it.

The strategies have an extra awkwardness. The comment saying that all three setters must run before initialize, because chooseStrategy may pick any of them, sits on setCreateStrategy alone. Someone reading setViewStrategy or setEditStrategy finds a bare assignment and no hint that it belongs to a trio. The three should have one place where they are assigned together, with the reason attached there and a short pointer on each member.

The main piece is a setAll method that takes the presenter and all fourteen collaborators. An omission then becomes a missing argument, which the compiler rejects at the wiring site. Beside it I want setStrategies, which takes the view, create and edit strategies in that order. setAll calls setStrategies for those three and the single-field setters for the other eleven, so each field still has exactly one line that writes it.

The obvious alternative is to inspect the fields afterwards and complain about any that are null. I prefer the parameter list, because it reports the mistake at compile time instead of at run time, and it needs no list of field names kept as strings. It also fits the class, which the header describes as doing assignments with no checks. A caller who passes null explicitly still gets null stored, exactly as a single setter does, and the header keeps saying that there are no checks.

Fourteen collaborators is a long list, and normally I would worry about arguments being swapped. Here every parameter has its own declared type: ChildrenFetcher2 for the mapper, ChildrenFetcher for the listener, CountLoader for the dispatcher, and so on. Unless some of those types turn out to be related by inheritance, which I should check, a swapped pair does not compile either. A builder would read more gently at the call site, but it would bring back the original problem, since a skipped builder step compiles just as a skipped setter does.

Take a wiring site that makes thirteen of the calls and forgets setContext. Under the present lines it compiles, and context keeps whatever PetitionPresenter starts it with, probably null; the failure would then appear when an error string is needed. With setAll, the same site passing the presenter and thirteen collaborators without a ResourceProvider has no matching method and does not build. With all fourteen supplied, context holds the given ResourceProvider, the same reference that setContext would store.

For the strategies, suppose a site calls setViewStrategy with a PetitionSyncer and setCreateStrategy with a PetitionDetailLoader, and stops there. Today editStrategy is simply left alone, and only the cases that pick it go wrong. Through setStrategies the call needs an ExternalQueryLoader as its last argument before it compiles, and afterwards viewStrategy, createStrategy and editStrategy hold the three objects passed in.

Compatibility is straightforward. Every single-field setter keeps its name, its parameters and its one assignment, so any code that wires the presenter call by call compiles and behaves as before. The individual setters also remain useful for replacing one collaborator, for instance with a stand-in for a test. Order inside setAll carries no meaning as far as this class is concerned, because each step only stores a reference; I follow the order in which the setters are declared to make comparison easy.

The comments need to move with the code. The header can no longer say one field per call, so it should name setAll as the way to wire a fresh presenter and describe the other setters as partial. Its remark about names matching fields has to be limited to the single-field setters. The chooseStrategy reason belongs on setStrategies, with all three strategy setters pointing to it. The comment on setAll should also say that a new injected field gets a parameter there, since the guarantee lasts only as long as the list is complete.

A test should pass fourteen distinct objects to setAll and assert that each field holds exactly its own one, which catches a forgotten or crossed delegation. A second should call setStrategies on a presenter that is already wired and check that only the three strategy fields change. Existing wiring sites can move to setAll separately; nothing forces them to, though they gain the compile-time protection only once they do.

@@ -1,8 +1,10 @@
 /*
- * Static assignments for PetitionPresenter's injected fields, one field per call, with no checks.
- * All of them should run before initialize, because initialize reads the strategy fields and its
- * submit and every later item event use the rest. Unlike PetitionCartPresenter's setters, each
- * name here matches the field it writes.
+ * Static assignments for PetitionPresenter's injected fields, with no checks. setAll fills every
+ * field in one call and is the way to wire a fresh presenter; the other setters replace a single
+ * field, or the three strategies, on their own. Every field should be set before initialize,
+ * because initialize reads the strategy fields and its submit and every later item event use the
+ * rest. Unlike PetitionCartPresenter's setters, each single-field name here matches the field it
+ * writes.
  */
 package app.cart;
 
@@ -44,20 +46,39 @@
         petitionPresenter.mapper = childrenFetcher2;
     }
 
+    /**
+     * One of the three strategies; see setStrategies.
+     */
     public static void setViewStrategy(PetitionPresenter petitionPresenter, PetitionSyncer petitionSyncer) {
         petitionPresenter.viewStrategy = petitionSyncer;
     }
 
     /**
-     * All three strategy setters must run before initialize, because chooseStrategy may pick any
-     * of them.
+     * One of the three strategies; see setStrategies.
      */
     public static void setCreateStrategy(PetitionPresenter petitionPresenter, PetitionDetailLoader petitionDetailLoader) {
         petitionPresenter.createStrategy = petitionDetailLoader;
     }
 
+    /**
+     * One of the three strategies; see setStrategies.
+     */
     public static void setEditStrategy(PetitionPresenter petitionPresenter, ExternalQueryLoader externalQueryLoader) {
         petitionPresenter.editStrategy = externalQueryLoader;
+    }
+
+    /**
+     * Assigns the view, create and edit strategies together. All three must be set before
+     * initialize, because chooseStrategy may pick any of them.
+     */
+    public static void setStrategies(
+            PetitionPresenter petitionPresenter,
+            PetitionSyncer petitionSyncer,
+            PetitionDetailLoader petitionDetailLoader,
+            ExternalQueryLoader externalQueryLoader) {
+        setViewStrategy(petitionPresenter, petitionSyncer);
+        setCreateStrategy(petitionPresenter, petitionDetailLoader);
+        setEditStrategy(petitionPresenter, externalQueryLoader);
     }
 
     /**
@@ -95,4 +116,38 @@
     public static void setContext(PetitionPresenter petitionPresenter, ResourceProvider resourceProvider) {
         petitionPresenter.context = resourceProvider;
     }
+
+    /**
+     * Assigns every injected field, so that a forgotten one fails to compile. Call it before
+     * initialize. A new injected field on PetitionPresenter needs a parameter here too.
+     */
+    public static void setAll(
+            PetitionPresenter petitionPresenter,
+            SectionLoader sectionLoader,
+            ListReplacer listReplacer,
+            SyncCallbacks syncCallbacks,
+            EntryUpdater entryUpdater,
+            ChildrenFetcher2 childrenFetcher2,
+            PetitionSyncer petitionSyncer,
+            PetitionDetailLoader petitionDetailLoader,
+            ExternalQueryLoader externalQueryLoader,
+            ChildrenFetcher childrenFetcher,
+            CountLoader countLoader,
+            ItemListLoader itemListLoader,
+            CartSelectionController cartSelectionController,
+            NodeRemover nodeRemover,
+            ResourceProvider resourceProvider) {
+        setFilter(petitionPresenter, sectionLoader);
+        setLoader(petitionPresenter, listReplacer);
+        setRepository(petitionPresenter, syncCallbacks);
+        setChecker(petitionPresenter, entryUpdater);
+        setMapper(petitionPresenter, childrenFetcher2);
+        setStrategies(petitionPresenter, petitionSyncer, petitionDetailLoader, externalQueryLoader);
+        setListener(petitionPresenter, childrenFetcher);
+        setDispatcher(petitionPresenter, countLoader);
+        setStore(petitionPresenter, itemListLoader);
+        setNavigator(petitionPresenter, cartSelectionController);
+        setRouter(petitionPresenter, nodeRemover);
+        setContext(petitionPresenter, resourceProvider);
+    }
 }
